The incentive scheme list can be searched, but its data can never be refreshed once the adapter exists. The full set used for searching is copied only when the adapter is built, so new schemes never show up in searches. Building a new adapter instead loses the user's current search. Worse, the caller's own list may hold only the current matches, so copying it would throw away the rest.

I want a way to hand the adapter a complete fresh set of schemes. Whatever search is active should then be applied to the new data straight away.

Today the adapter keeps two lists. `mIncentiveSchemeProgramList` is the caller's own list, held by reference, and it is what `getCount`, `getItem` and `getView` read. `mSearchIncenticeSchemeList` is a private copy taken once in the constructor. `filter` lowercases the query, clears the live list and refills it from that copy, either with everything when the query is empty or with the entries whose scheme or product contains the query. It then calls `notifyDataSetChanged`. The query is a local variable and is forgotten as soon as `filter` returns.

The gap is that the copy is frozen. Nothing after the constructor touches `mSearchIncenticeSchemeList`, and its own doc comment says it is copied once at construction. If the screen later gets more or changed schemes, there is nowhere to put them. Adding them to the live list works only until the next keystroke, because `filter` clears the live list and rebuilds it from the old copy. Building a new adapter does not work either. The constructor would copy whatever the caller's list holds at that moment, and after a search that list holds only the matches, since `filter` rewrote it in place. The new adapter would also start unfiltered while the search box still shows the old text.

Here is a concrete case. The copy holds "Gold Rush" with product "Savings", "Silver Plan" with product "Gold Loan", and "Bronze" with product "Deposit". After `filter("Gold")` the live list holds the first two. Now a fourth scheme, "Gold Star" with product "Card", arrives. Appending it to the live list shows three rows. But the next `filter("Gold")` or `filter("")` clears the list and rebuilds it from the three-entry copy, so "Gold Star" disappears for good.

What I want is one public method, `updateSchemes`, that takes the complete new set, replaces the copy with it and applies the current search again. To apply the search again the adapter has to remember it, so I add a field `mCurrentQuery` holding the lowercased query from the last `filter` call. It starts as null, meaning no search has been made yet. I treat null the same as an empty query, so the whole set is shown. That keeps the behaviour of a fresh adapter exactly as it is now: the live list is left as the caller gave it until `filter` or `updateSchemes` runs.

The matching logic should exist once, so I move the body of `filter` into a private `applyFilter`. It works from `mCurrentQuery` instead of a parameter. It clears the live list, refills it from the copy using the same two conditions, scheme or product containing the query, lowercased with the default locale, and then notifies the view. `filter` becomes: lowercase the argument into `mCurrentQuery`, then call `applyFilter`. `updateSchemes` becomes: replace the copy, then call `applyFilter`.

I considered letting `filter` take an optional list, or exposing the copy so the caller could edit it. Both would spread the two-list rule to the activity, which today only calls the constructor and `filter(text)`. A separate refresh method keeps that rule inside the adapter and leaves both existing calls untouched. They compile and behave as before.

Order matters in a few places. In `filter`, the call to `toLowerCase` still happens before anything changes. A null query therefore still throws exactly where it does now, and the remembered query and the live list are left alone. In `updateSchemes`, I first build a new `ArrayList` from the argument and only then clear and refill `mSearchIncenticeSchemeList`. That way a bad argument fails before the old copy is lost, rather than leaving the adapter with an empty copy. The copy also means the caller may safely pass a list it keeps changing afterwards.

One trap is worth spelling out in the method's comment. The caller should pass the complete new set, not the list it gave to the constructor, because after a search that list holds only the current matches. If it were passed, the adapter would adopt the matches as the new full set. It would still work, but it would have shrunk the data.

Running the example through the new lines: the copy holds the three schemes and `mCurrentQuery` is "gold" after `filter("Gold")`. Calling `updateSchemes` with all four schemes replaces the copy with four entries. `applyFilter` then refills the live list with "Gold Rush", "Silver Plan" and "Gold Star", in the order they appear in the new set, and notifies the view. A later `filter("")` sets the query to an empty string, and all four rows come back. A call to `updateSchemes` before any search leaves `mCurrentQuery` null, so all entries are shown.

Several comments become wrong and need fixing. The file header should say that `filter` remembers the query and that a refresh applies it again. The doc on the copy can no longer say it is copied once at construction. The constructor's note that `filter` changes the caller's own list is also true of `updateSchemes` now, so it should name both. The comment on the empty-query branch should mention the case where no search has been made yet. The comment on `notifyDataSetChanged` stays true as it is.

A test should pin down the four cases above. A refresh while a query is active shows only the matching new entries. A refresh with no prior search shows everything. An empty query after a refresh shows the whole new set rather than the old one. A null query to `filter` still throws and leaves the rows unchanged. A further case should check that a refresh with a list the caller later changes does not affect the adapter's copy.

@@ -1,9 +1,11 @@
 /*
  * Shows incentive schemes as rows with the scheme name, product, description and validity period,
  * and supports searching them. The constructor keeps the caller's list as the live list that the
- * count, item and view methods read, and copies it into a snapshot. filter clears the live list,
- * refills it from the snapshot with entries whose scheme or product contains the query, and
- * notifies the view so rows are rebuilt from the new contents.
+ * count, item and view methods read, and copies it into a snapshot. filter remembers the query,
+ * clears the live list, refills it from the snapshot with entries whose scheme or product contains
+ * the query, and notifies the view so rows are rebuilt from the new contents. updateSchemes
+ * replaces the snapshot with fresh data and applies the remembered query to it again, so a
+ * refresh does not undo the user's search.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -24,10 +26,16 @@
 public class IncentiveSchemeAdapter extends BaseAdapter {
 	private List<IncentiveSchemePojo> mIncentiveSchemeProgramList;
 	/**
-	 * Full set of schemes copied once at construction; filter reads it but never changes it, so
-	 * every entry stays available for later searches.
+	 * Full set of schemes the search runs over. It is copied at construction and replaced only by
+	 * updateSchemes; filter reads it but never changes it, so every entry stays available for
+	 * later searches.
 	 */
 	private ArrayList<IncentiveSchemePojo> mSearchIncenticeSchemeList;
+	/**
+	 * Last query given to filter, already lowercased, or null while no search has been made. It
+	 * is applied again whenever the schemes are replaced.
+	 */
+	private String mCurrentQuery;
 	private Context mContext;
 	private ViewHolder mViewHolder;
 	private LayoutInflater mInflater;
@@ -37,7 +45,7 @@
 			List<IncentiveSchemePojo> incentiveSchemeProgramList) {
 
 		this.mContext = context;
-		// Held by reference, so filter changes the caller's own list too.
+		// Held by reference, so filter and updateSchemes change the caller's own list too.
 		this.mIncentiveSchemeProgramList = incentiveSchemeProgramList;
 		this.mSearchIncenticeSchemeList = new ArrayList<IncentiveSchemePojo>();
 		this.mSearchIncenticeSchemeList.addAll(mIncentiveSchemeProgramList);
@@ -109,21 +117,42 @@
 	 */
 	public void filter(String charText) {
 		// Lowercasing with the default locale makes the search ignore case on both sides; a null
-		// query throws here.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// query throws here, before the remembered query or the live list changes.
+		mCurrentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/*
+	 * Refresh
+	 */
+	public void updateSchemes(
+			List<IncentiveSchemePojo> incentiveSchemeProgramList) {
+		// Pass the complete new set, not the list given to the constructor: after a search that
+		// list holds only the current matches. It is copied first, so a bad argument fails before
+		// the old snapshot is lost and later changes by the caller do not reach the snapshot.
+		ArrayList<IncentiveSchemePojo> schemes = new ArrayList<IncentiveSchemePojo>(
+				incentiveSchemeProgramList);
+		mSearchIncenticeSchemeList.clear();
+		mSearchIncenticeSchemeList.addAll(schemes);
+		// The remembered query is applied to the new snapshot, so the visible rows keep
+		// matching what the user searched for.
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		mIncentiveSchemeProgramList.clear();
-		// An empty query puts back the whole snapshot.
-		if (charText.length() == 0) {
+		// No search yet, or an empty query, puts back the whole snapshot.
+		if (mCurrentQuery == null || mCurrentQuery.length() == 0) {
 			mIncentiveSchemeProgramList.addAll(mSearchIncenticeSchemeList);
 		} else {
 			for (IncentiveSchemePojo wp : mSearchIncenticeSchemeList) {
 				// An entry is kept if either field matches, so "gold" finds both a scheme named
 				// "Gold Rush" and one whose product is "Gold Loan".
 				if (wp.getIncentiveScheme()
-						.toLowerCase(Locale.getDefault()).contains(charText)
+						.toLowerCase(Locale.getDefault()).contains(mCurrentQuery)
 						|| wp.getProduct()
 								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
+								.contains(mCurrentQuery)) {
 					mIncentiveSchemeProgramList.add(wp);
 				}
 			}
